Logging out from the settings menu while time records, expenses or crime jobs are still unsent takes a single tap on the warning's Logout button, and that tap wipes the user's data straight away. Losing unsent work should take two deliberate choices. After the pending-work warning, the user should see the same yes/no logout confirmation used when nothing is pending, and only its Yes should log out. Each pending count should be read and its cursor released before any dialog appears. A provider that returns no cursor should count as nothing pending instead of crashing.

Today logout asks the provider for pending time records and pending expense records, and asks CrimeTimeDataManager for pending crime jobs. If any of the three is non-empty it shows a dialog titled with R.string.warning and the message R.string.warn_pending_records. That dialog's positive button, labelled R.string.logout, calls clearUserDataAndLogout directly. A comment there admits the point: confirming logs out even though the counted records have not been sent. When nothing is pending, a different dialog appears. It is a non-cancelable yes/no confirmation using R.string.settings_warning and R.string.logout_confirm_alert, and its negative button text is set to black after show().

The odd part is the asymmetry. With nothing to lose, the user sees a dialog that cannot be dismissed by back or an outside tap and has to answer yes or no on purpose. With unsent work at stake, the more dangerous case, one tap on an ordinary cancelable dialog is enough. Once LogoutHelper.clearUserData runs, the pending records are probably gone for good. The warning exists for exactly this reason, so it should not be the last step.

I want the pending path to lead into the plain confirmation rather than past it. The warning's Logout button will open the same yes/no dialog that the no-pending path opens, and only that dialog's Yes calls clearUserDataAndLogout. The existing strings and dialog shape cover everything, so no new resources are needed. The user reads what is at stake, then confirms in a dialog that cannot be brushed away.

I considered other designs and rejected them. Adding a third button to the warning, such as one that uploads first, would need new strings and upload wiring that this screen does not have. Making the warning itself non-cancelable would still leave logout one tap away. Rewording the warning changes nothing about the action. Chaining into the existing confirmation reuses a dialog that is already there and already styled.

To reuse it I move the else branch into its own method, showLogoutConfirmation, and its body stays as it is. The pending warning also moves into a method, showPendingRecordsWarning, whose positive button calls showLogoutConfirmation. logout then only counts and decides. The comment that called the black negative button a post-show() requirement goes with the body unchanged, and it stays true.

The cursors need work too. Each of the two dialogs must now be reachable without logout holding anything. The current code keeps both cursors open until after the dialog has been built and shown, then closes them. It guards the expense cursor against null at close time but not at getCount. The time cursor gets no null guard anywhere. So a provider that returns null for the time query, or for the expense query when no time records are pending, throws a NullPointerException before any dialog appears.

I fold both queries into a small countPending(Uri) method. It runs the same query, with "PENDING" as the selection and "1" as the argument, and returns 0 if the cursor is null. Otherwise it returns getCount() and closes the cursor in a finally block. That needs an import of android.net.Uri. The two counts become plain ints taken before any dialog code runs, so nothing stays open while the user decides.

The crime job list stays as it is, counted by pendingCrimeJobs.size(). The comment that explains this still reads correctly above it. So does the comment giving the example of 0 time records, 2 expenses and 0 crime jobs still choosing the pending-records dialog. The condition keeps the same three tests, each with > 0 joined by ||, so which dialog comes first is unchanged for every input.

Take that example: 0 time records, 2 expenses, 0 crime jobs. Today the warning appears, and tapping Logout clears the user data and starts WelcomeActivity with NEW_TASK and CLEAR_TASK. After the change the warning appears the same way. Tapping Logout dismisses it and opens the yes/no confirmation, and only Yes clears the data and starts WelcomeActivity. No leaves the user on the settings list with the records intact.

With 0, 0 and 0, the flow is identical before and after: the yes/no confirmation appears immediately and behaves as before.

Cancel on the warning still does nothing and leaves the user on the settings list. The confirmation is shown from inside the warning's click listener. AlertDialog dismisses itself when one of its buttons is pressed, so the two dialogs never stack visibly. Because the confirmation stays non-cancelable, backing out of the second step means tapping No, which is what the no-pending path already asks of the user.

The class header comment says both confirm buttons go through clearUserDataAndLogout, and that logout closes its cursors before the user answers. Both statements become inaccurate, so I rewrite the header. It should describe the two-step path and say that cursors are closed as each count is taken. The clearUserDataAndLogout method and its javadoc are untouched.

The activity is opened from the matter list's settings icon and driven in a Robolectric logout test. That test probably needs checking. If it clicks the warning's positive button and expects WelcomeActivity next, it now has to click Yes on the following dialog. It should pin down that the warning's positive button alone starts no activity and clears no data, and that Yes on the confirmation does both. It should also cover a null cursor from either provider now counting as zero, where before a null time cursor crashed.

@@ -1,9 +1,11 @@
 /*
  * Settings menu screen: each row opens a separate settings screen, and the logout row checks for
  * unsent work before asking the user to confirm. onCreate wires the back button and five rows.
- * logout counts pending time records, expense records and crime jobs, then picks one of two
- * confirmation dialogs. Both confirm buttons go through clearUserDataAndLogout. Dialogs are shown
- * without blocking, so logout returns, and closes its cursors, before the user answers.
+ * logout counts pending time records, expense records and crime jobs, closing each cursor as soon
+ * as it is counted. With pending work a warning comes first, and going on from it leads to the same
+ * yes/no confirmation shown when nothing is pending; only that confirmation calls
+ * clearUserDataAndLogout. Dialogs are shown without blocking, so logout returns before the user
+ * answers.
  */
 package uk.co.zenvevio.dpsmobile.settings;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,55 +63,70 @@
     private void logout() {
         DbHelper.getInstance(getApplicationContext()).getWritableDatabase();
 
-        // The selection "PENDING" with argument "1" is passed straight to the provider; only the
-        // row count of the result is used.
-        Cursor timeRecordsCursor = getContentResolver().query(TimeRecordContract.CONTENT_URI, null, "PENDING", new String[]{"1"}, null, null);
-        Cursor expenseRecordsCursor = getContentResolver().query(ExpenseRecordContract.CONTENT_URI, null, "PENDING", new String[]{"1"}, null, null);
+        // Each count is taken, and its cursor closed, before any dialog is shown.
+        int pendingTimeRecords = countPending(TimeRecordContract.CONTENT_URI);
+        int pendingExpenseRecords = countPending(ExpenseRecordContract.CONTENT_URI);
         // Crime jobs come from their own data manager rather than a provider, so they are counted
         // by list size.
         ArrayList<CrimeModel> pendingCrimeJobs = CrimeTimeDataManager.getInstance(getApplicationContext()).getPendingCrimeJobsToUpload();
         // One unsent item of any kind is enough to choose the stronger warning; e.g. 0 time
         // records, 2 expenses and 0 crime jobs still shows the pending-records dialog.
-        if (timeRecordsCursor.getCount() > 0 || expenseRecordsCursor.getCount() > 0 || pendingCrimeJobs.size() > 0) {
-            new androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.warn_pending_records))
-                    .setNegativeButton(getString(R.string.cacel), (dialogInterface, i) -> {
-                    })
-                    .setPositiveButton(getString(R.string.logout), (dialogInterface, i) -> {
-                        // Confirming here logs out even though the records counted above have not
-                        // been sent.
-                        clearUserDataAndLogout();
-                    })
-                    .create().show();
+        if (pendingTimeRecords > 0 || pendingExpenseRecords > 0 || pendingCrimeJobs.size() > 0) {
+            showPendingRecordsWarning();
         } else {
-            // With no pending work a plain yes/no confirmation is shown; it is not cancelable, so
-            // back or a tap outside cannot dismiss it without a choice.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsListViewActivity.this);
-            alertDialog.setTitle(getString(R.string.settings_warning));
-            alertDialog.setMessage(getString(R.string.logout_confirm_alert));
-            alertDialog.setCancelable(false);
+            showLogoutConfirmation();
+        }
+    }
 
-            alertDialog.setPositiveButton(getString(R.string.settings_yes), (dialog, which) -> clearUserDataAndLogout());
+    private int countPending(Uri contentUri) {
+        // The selection "PENDING" with argument "1" is passed straight to the provider; only the
+        // row count of the result is used. A provider that gives no cursor counts as nothing
+        // pending.
+        Cursor cursor = getContentResolver().query(contentUri, null, "PENDING", new String[]{"1"}, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
-            alertDialog.setNegativeButton(getString(R.string.settings_no), (dialog, which) -> {
-            });
+    private void showPendingRecordsWarning() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.warning))
+                .setMessage(getString(R.string.warn_pending_records))
+                .setNegativeButton(getString(R.string.cacel), (dialogInterface, i) -> {
+                })
+                .setPositiveButton(getString(R.string.logout), (dialogInterface, i) -> {
+                    // The records counted above have not been sent and are lost on logout, so the
+                    // plain confirmation is still asked for before anything is cleared.
+                    showLogoutConfirmation();
+                })
+                .create().show();
+    }
 
-            AlertDialog alert = alertDialog.create();
-            alert.show();
-            // getButton returns the button only once show() has built the dialog, so the colour
-            // change must come after alert.show().
-            Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-            nbutton.setTextColor(Color.BLACK);
-        }
-        // Only the counts were needed and the dialog callbacks never read the cursors, so they can
-        // be closed while the dialog is still open.
-        if (!timeRecordsCursor.isClosed()) {
-            timeRecordsCursor.close();
-        }
-        if (expenseRecordsCursor != null && !expenseRecordsCursor.isClosed()) {
-            expenseRecordsCursor.close();
-        }
+    private void showLogoutConfirmation() {
+        // A plain yes/no confirmation, shown directly when nothing is pending and as the second
+        // step after the pending-records warning. It is not cancelable, so back or a tap outside
+        // cannot dismiss it without a choice, and only its yes button clears user data.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingsListViewActivity.this);
+        alertDialog.setTitle(getString(R.string.settings_warning));
+        alertDialog.setMessage(getString(R.string.logout_confirm_alert));
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton(getString(R.string.settings_yes), (dialog, which) -> clearUserDataAndLogout());
+
+        alertDialog.setNegativeButton(getString(R.string.settings_no), (dialog, which) -> {
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        // getButton returns the button only once show() has built the dialog, so the colour
+        // change must come after alert.show().
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.BLACK);
     }
 
     /**
